When a scan result never arrives, this example fails badly. The main thread spins out its three seconds of polling and then `entities.get(0)` or `scans.get(0)` throws a bare IndexOutOfBoundsException. Nothing in that failure says which callback was missing, and the decoder or `Barcode2DWithSoft` instance is never closed.

There is also a race. The result lists are plain ArrayLists, filled by callbacks that may run on a decoder thread while the main thread polls them. So the main thread may not reliably see a result that did arrive.

Waiting should be reliable. A timeout should name what was missing, and each scanner should be closed on every path.

The example drives two asynchronous scans. Each one is set up the same way: a list is created, a callback appends to it, and `await` polls that list until it is non-empty. `await` loops at most 300 times, sleeping 10 ms and idling the main looper each time, and then it simply returns. The caller then calls `get(0)` on the list without checking it. The helper's own doc comment admits the consequence: on timeout the list stays empty and the caller's `get(0)` throws IndexOutOfBoundsException.

That leads to three concrete problems.

First, the failure message is about an index, not about the missing scan. For an empty ArrayList, `get(0)` reports index 0 against length 0. Someone reading that has to work backwards to find out whether the `BarcodeEntity` callback or the `Barcode2DWithSoft` scan callback stayed silent.

Second, the exception skips the cleanup. `decoder.close()` and `soft.close()` sit after the `get(0)` calls, so a timeout in the first half leaves the factory's decoder open. The second half never runs at all.

Third, the lists are `new ArrayList<>()`. The file's own header says both results arrive asynchronously. If a decoder delivers its result from a worker thread, that thread's `add` has no happens-before relation with the main thread's `isEmpty` checks. The poll can then keep reading a stale size. In the worst case it reads a size that is updated while the element slot is not, and `get(0)` returns null.

For the list type I choose `CopyOnWriteArrayList`. Its backing array is published through a volatile write, so an `add` on any thread happens-before a later `isEmpty` or `get(0)` on the main thread. That is exactly the guarantee the poll needs. Writes here are rare, one or a few per scan, so copying on each write costs nothing that matters, and reads stay lock-free. `Collections.synchronizedList` would also be correct, but it needs more wrapping for no gain.

I considered replacing the polling with a CountDownLatch, and I reject it. If a callback is posted to the main looper, blocking the main thread on a latch would stop the very idling that delivers the result. The sleep-and-idle loop has to stay. Only the list it inspects changes.

To fix the failure mode, `await` gains a description of what it waits for. After the loop it checks the list once more and throws an AssertionError such as "no Barcode2DWithSoft scan callback within 3 s". That check sits after the last iteration's sleep and idle, so a result delivered by the final idle still counts. An AssertionError suits this file: it runs under the Robolectric JUnit runner, and this is a test failure, not a programming error in the caller.

The first call passes "BarcodeEntity from " plus the decoder's simple class name. The factory chooses the class from the manufacturer set just before, so the message also shows which decoder was silent. The doc comment's sentence about IndexOutOfBoundsException becomes false and has to be rewritten.

For cleanup, each half wraps everything after its open call in try/finally, with `close()` in the finally block. I start the try after open rather than before it. If open itself throws, there is nothing established to close. `decoder.open(app)` is evaluated inside the first println, so the try begins on the line after it. On the second half, `soft.open(app)` stays before the try, and the setting of the scan callback moves inside it together with the comment describing it. The existing ordering comments remain true: the barcode is still placed before startScan, and the callback is still set before open and startScan.

Two examples show the difference. In the success path, the engine holds "]Q1" and "HELLO-QR" and the utility holds "4006381333931". The printed lines and their order are unchanged, because the try blocks only add structure and every println runs in the same sequence as before. When the first decoder never calls back, today's run ends after the 300 iterations with an IndexOutOfBoundsException from `entities.get(0)` and an open decoder. With the change, it ends with "no BarcodeEntity from " plus the class name and " within 3 s", after `decoder.close()` has run in the finally block. Either way the second half does not start, which is correct for a failed test.

The `ArrayList` import becomes unused because of this change, so it goes, and the `CopyOnWriteArrayList` import takes its place. The remaining thing to confirm in a run is that a deliberately unplaced barcode produces the named AssertionError rather than the index error.

@@ -17,8 +17,8 @@
 import com.telvavio.decoderapijni.SoftEngine;
 import com.zebra.adc.decoder.Barcode2DSHardwareInfo;
 import com.zebra.adc.decoder.Barcode2DWithSoft;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,13 +28,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RscjaBarcodeExample {
     /**
-     * Returns as soon as the list is non-empty or after 300 × 10 ms = 3 s. On timeout the list
-     * stays empty and the caller's get(0) throws IndexOutOfBoundsException.
+     * Returns as soon as the list is non-empty, idling the main looper every 10 ms. If nothing
+     * arrives within 300 × 10 ms = 3 s it fails with an AssertionError naming what was awaited,
+     * so a missing callback is reported as such and the caller's get(0) is only reached with a
+     * result in the list.
      */
-    private static void await(List<?> results) throws InterruptedException {
+    private static void await(List<?> results, String what) throws InterruptedException {
         for (int i = 0; i < 300 && results.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (results.isEmpty()) {
+            throw new AssertionError("no " + what + " within 3 s");
         }
     }
 
@@ -44,32 +49,42 @@
         // Must come before getBarcodeDecoder so the factory's choice sees this manufacturer.
         Barcode2DSHardwareInfo.setCurrentHardwareManufactor("NEWLAND");
         BarcodeDecoder decoder = Barcode2DFactory.getInstance().getBarcodeDecoder();
-        List<BarcodeEntity> entities = new ArrayList<>();
+        // The callback may run on a decoder thread while the main thread polls, so the list must
+        // make each addition visible to the polling thread.
+        List<BarcodeEntity> entities = new CopyOnWriteArrayList<>();
         // The callback is set before open and startScan so no result can be missed.
         decoder.setDecodeCallback(entities::add);
         System.out.println("decoder for NEWLAND: " + decoder.getClass().getSimpleName() + ", open: " + decoder.open(app));
-        System.out.println("placed before the engine: AIM ]Q1, \"HELLO-QR\"");
-        // Placed before startScan, so the scan has this AIM id and data to decode.
-        SoftEngine.placeBarcode("]Q1", "HELLO-QR".getBytes());
-        decoder.startScan();
-        await(entities);
-        // Only the first entity is read; later ones, if any, are ignored.
-        BarcodeEntity e = entities.get(0);
-        System.out.println("result " + e.getResultCode() + ": \"" + e.getBarcodeData() + "\" " + e.getBarcodeName() + " (aim " + e.getAimId() + ")");
-        decoder.close();
+        try {
+            System.out.println("placed before the engine: AIM ]Q1, \"HELLO-QR\"");
+            // Placed before startScan, so the scan has this AIM id and data to decode.
+            SoftEngine.placeBarcode("]Q1", "HELLO-QR".getBytes());
+            decoder.startScan();
+            await(entities, "BarcodeEntity from " + decoder.getClass().getSimpleName());
+            // Only the first entity is read; later ones, if any, are ignored.
+            BarcodeEntity e = entities.get(0);
+            System.out.println("result " + e.getResultCode() + ": \"" + e.getBarcodeData() + "\" " + e.getBarcodeName() + " (aim " + e.getAimId() + ")");
+        } finally {
+            decoder.close();
+        }
 
         Barcode2DWithSoft soft = Barcode2DWithSoft.getInstance();
-        List<String> scans = new ArrayList<>();
+        // Thread-safe for the same reason as entities: the scan callback may not run on the
+        // main thread.
+        List<String> scans = new CopyOnWriteArrayList<>();
         System.out.println("placed before the keyboard-helper scanner: \"4006381333931\"");
         // Placed before open and scan, mirroring the order used for the first decoder.
         ScannerUtility.placeBarcode("4006381333931");
         soft.open(app);
-        // Joins codeId, length and the data bytes, decoded with the platform charset, into one
-        // string per scan.
-        soft.setScanCallback((codeId, length, data) -> scans.add(codeId + ", " + length + ", \"" + new String(data) + "\""));
-        soft.scan();
-        await(scans);
-        System.out.println("Barcode2DWithSoft callback: (" + scans.get(0) + ")");
-        soft.close();
+        try {
+            // Joins codeId, length and the data bytes, decoded with the platform charset, into one
+            // string per scan.
+            soft.setScanCallback((codeId, length, data) -> scans.add(codeId + ", " + length + ", \"" + new String(data) + "\""));
+            soft.scan();
+            await(scans, "Barcode2DWithSoft scan callback");
+            System.out.println("Barcode2DWithSoft callback: (" + scans.get(0) + ")");
+        } finally {
+            soft.close();
+        }
     }
 }
